The name screen lets the user press save even when nothing has changed. Opening it and tapping save at once starts the modify task again with the same name, doing a needless round trip and rewriting the stored name with itself. The clear label also stays visible when the box is already empty. Save should become available only once the trimmed text differs from the name the screen was opened with, and the clear label should show only while there is text to clear. Screens opened for an unhandled or missing type should keep save unavailable.

Today, `onCreate` reads the "type" extra. Only when it equals `typeOne` does it fill `messageEdit` from the "name" extra and set the header. `initViews` wires `saveButton` and `clearText` to `onClick` and does nothing else, so both controls are always enabled and visible. On a save press, the input is trimmed into `trimmedInput`. For type "1" it is checked with `StringUtil.isBlank` and `StringUtil.isChineseName`, and if it passes, `submitName` starts a new `ModifyInfoTask`. Nothing compares the input with the value the screen started from.

That is the gap. Suppose the screen is opened with name "张三" and the user taps save straight away. `trimmedInput` is "张三", which is not blank and is presumably a valid Chinese name, so a `ModifyInfoTask` starts. I know the task copies the edit text into `pendingType` and `AppState.userName` and the trimmed input into `pendingText`, so it rewrites shared state with the same value. It probably also makes a network request for nothing. The clear label has a smaller version of the same problem: it is shown over an empty box, where tapping it does nothing.

I want both controls to reflect the current text. I'll remember the starting name in a new private field, `originalName`, holding the trimmed "name" extra, or an empty string when the extra is missing. A new private method, `updateControls`, trims the current text. It hides `clearText` when that text is empty and shows it otherwise. It enables `saveButton` only when `type` equals `typeOne` and the trimmed text differs from `originalName`. A `TextWatcher` registered in `initViews` calls this method from `afterTextChanged`, so every keystroke, paste or programmatic `setText` keeps the controls in step.

I also considered leaving the button enabled and adding an early return in the save branch for an unchanged name. That would stop the redundant task, but the user would get no hint that save is pointless, and the clear label would still need its own handling. Driving both controls from one place and one rule is simpler.

Order matters in `onCreate`. The watcher is attached inside `initViews`, and the type "1" block then calls `messageEdit.setText(value)`, which fires the watcher. So `originalName` must be set before that `setText`. Otherwise the first `updateControls` call would compare "张三" with "" and enable save. For screens with any other type, no `setText` happens at all, so I call `updateControls` once more after the if block. That sets the initial state for every case, including a missing type. For those screens save is simply disabled, which matches the existing comment that a save press does nothing for other types.

Trimming both sides keeps the comparison consistent with the save path, which already trims. If the user adds a trailing space to "张三", the trimmed text is still "张三", so save stays disabled, just as the submitted value would be identical. A null "name" extra is treated as an empty string. `messageEdit.setText(null)` shows an empty box, so typing any name enables save and the clear label appears.

The blank and invalid-name checks stay exactly as they are. If the user clears a prefilled "张三", the box is empty: the clear label hides, but save is enabled because "" differs from "张三". Pressing it still shows the "姓名错误" toast rather than submitting, so the validation message keeps its current role. The clear handler itself does not change; its `setText("")` now also triggers the watcher and hides the label.

Callers keep working. `ModifyInfoTask` still reads `messageEdit` and `trimmedInput`, whose names and visibility stay as they are. The static `pendingText` and `pendingType` fields are untouched, so the personal information screen reads the same values after a real change. The only differences a user notices are that save is disabled until the name actually changes and that the clear label hides while the box is empty. I'll add a sentence to the file's header comment describing this, since the comment currently lists the screen's behaviours and would otherwise be incomplete.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. `View.VISIBLE` and `View.INVISIBLE` come from the existing `View` import. I'll use `INVISIBLE` rather than `GONE` so the label keeps its space and the layout does not shift while typing.

A test should pin down several cases for a screen opened with type "1" and name "张三". Save starts disabled and the clear label is visible. After typing "李四", save is enabled. Changing the text back to "张三 " disables save again. Clearing the box hides the label while save stays enabled, and pressing it shows the toast without starting a task. For a screen opened without a type, the box is empty, the clear label is hidden and save stays disabled whatever is typed.

@@ -2,12 +2,16 @@
  * Edits one profile field chosen by the "type" extra, and only type "1" (name) is handled. For
  * that type, the header title and the text box are filled from the "name" extra. Saving trims the
  * input, rejects a blank or non-Chinese name with a toast, and otherwise starts ModifyInfoTask.
- * The clear label empties the box, and the header's left button finishes the screen.
+ * The clear label empties the box, and the header's left button finishes the screen. Save stays
+ * disabled until the trimmed text differs from the name passed in, and the clear label is hidden
+ * while the box is empty.
  */
 package com.zx.hwotc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	private String logTag = "ModifyInformationActivity";
 	private String type;
 	/**
+	 * The trimmed name the screen was opened with; save is enabled only when the input differs.
+	 */
+	private String originalName = "";
+	/**
 	 * This holds the trimmed input from the latest save press and is set before ModifyInfoTask
 	 * starts.
 	 */
@@ -44,6 +52,26 @@
 		clearText = (TextView) findViewById(R.id.text_clear);
 		saveButton.setOnClickListener(this);
 		clearText.setOnClickListener(this);
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+	}
+	
+	private void updateControls() {
+		String current = messageEdit.getText().toString().trim();
+		clearText.setVisibility(current.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		saveButton.setEnabled(typeOne.equals(type) && !current.equals(originalName));
 	}
 	
 	private void submitName() {
@@ -91,7 +119,9 @@
 			String value = (String) intent.getStringExtra("name");
 			setHeaderBar(0, this,
 					getString(R.string.personal_name), null, null);
+			originalName = value == null ? "" : value.trim();
 			messageEdit.setText(value);
 		}
+		updateControls();
 	}
 }
